When a list screen already shows items and the next load fails, the failure vanishes. The error placeholder appears only when the list is empty. With an error and three items, the user sees the three rows and nothing else, with no hint that the data may be stale and no way to retry. Both layouts should show the error, with its retry action, above the rows while still showing them. The placeholder choice is also written out twice, once per layout. It should be decided in one place so the two layouts cannot drift apart.

Both arms of `b` do the same thing before adding rows. They read `state.loading` and `state.items`, then walk an if/else chain. Loading adds a "loading" entry. An error with an empty list adds an "error" entry built from `ItemContent(this.state, this.onRetry, …)`. An empty list adds an "empty" entry in the default arm and a "gone" entry in arm 0. Then `lazyListScope.q` adds one row per item. The comment in the default arm states the gap: with error "x" and 3 items, no placeholder is added and the 3 rows still show. The error is dropped, and `onRetry` is never reachable in that state.

The cause is the `list.isEmpty()` condition on the error branch. Once that test fails, the chain falls to the last branch, which also needs an empty list, so nothing is added. A failed refresh over existing content therefore looks exactly like a successful one. Callers pass 0 and 1, so both layouts are live and both have the gap.

The error should stay visible whenever it exists and loading is not in progress. When the list is empty, the error replaces the list as it does now. When there are items, an error entry goes above the rows and the rows stay. Loading still wins over everything. The comment says so deliberately, and a spinner over a stale error is the expected behaviour.

The chain is duplicated, and both copies would need the new branch. So I want one static decision, `placeholderFor(ListState)`, that returns what goes before the rows: none, loading, error, empty, or the new inline error. Each arm then switches on that value and keeps its own keys, its own composable ids and its own `ItemContent`/`ListSectionContent` arm numbers. A fifth branch pasted into both chains would be smaller, but it would leave the order of the conditions in two places, and that order is the subtle part. Going further and making the arms share the entry-building code does not work well. The arms differ in almost every argument: `LibraryScreens.fontPicker` against `FeedUi.MoreAction`, "empty" against "gone", `ItemContent` arm 6 against 1, and different `e_2` keys. The decision is the only truly shared part.

The helper returns loading first. Otherwise, if `error` is non-null, it returns error for an empty list and the inline error for a non-empty one. Otherwise it returns empty for an empty list and none for the rest. This matches the old chain in every case the old chain handled. Loading is checked first. An error with an empty list is still an error. No error and an empty list is still empty or gone. No error with items still adds nothing. The only new outcome is error with items. I use plain `static final int` constants so they can be `case` labels in the inner switches. An enum would be cleaner in isolation, but it would add a class file for a five-value choice that never leaves this class.

For the inline entry I reuse `ItemContent` with the same state, the same `onRetry` and the same arm number each layout already uses for its error placeholder. That keeps the message and the retry button identical to what the user sees on an empty list. It gets its own lazy key, "errorInline", rather than "error". The two are mutually exclusive, so they would not collide. But a distinct key lets the lazy list treat the notice above rows and the full-screen placeholder as different items when the list goes from empty to filled under a standing error. It also needs its own `e_2` group id in each arm, distinct from the existing ones.

Nesting a switch inside the arms of the outer `switch (switch_field)` is safe. Each inner case ends with `break`, which leaves only the inner switch. The code after it (the `q` call, the "more" entry in the default arm, the `return a0_2.a`) still runs as before. The locals `z` and `z2` stop being used, so they go away. `list` and `list2` stay because the row calls need them.

Order within the default arm stays fixed. "note" comes first, then at most one entry from the helper, then the rows, then "more" when `loadingMore` is set. Arm 0 keeps its layout without "note" and "more". Comments need updating: the class doc that says "at most one placeholder (loading, error or empty)", the `onRetry` field doc that says it serves only the error placeholder, the order comment, and the rows comment that explains the 3-item case.

Take state {loading=false, error="x", items=[a,b,c]} in the default arm. Today it gives "note", then rows a, b and c, and no error entry. After the change it gives "note", "errorInline", then rows a, b and c. In arm 0 the same state today gives just the three rows, and afterwards "errorInline" followed by the three rows. With {loading=true, error="x", items=[]} both versions give only "loading" before the rows, and the row count is 0. With {loading=false, error=null, items=[]} arm 0 gives "gone" both times.

A test should pin down the full truth table of `placeholderFor` across loading, error and emptiness, with loading true winning in all four of its combinations. It should also check, per arm, the sequence of keys added to the scope for the error-with-items case: "note", "errorInline", then the rows in the default arm, and "errorInline" then the rows in arm 0. A regression check should confirm that the error-with-empty-list case still uses the key "error", so nothing depending on that key shifts.

Callers construct the class exactly as before. The constructor and fields keep their names and types. The only difference a caller could notice is the extra entry when an error arrives while items are present. That entry is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lazy column body for a list screen. A single ListState snapshot drives it: at most
- * one placeholder (loading, error or empty), then one row per item. Each row is drawn by a
+ * one entry before the rows (loading, error, empty, or an error notice above rows that are still
+ * shown), then one row per item. Each row is drawn by a
  * PostRowContent built over the same items list and the PostScreenRefs in actions. switch_field
  * picks between two layouts: case 0, and a default arm that also adds a leading "note" entry and a
  * trailing "more" entry.
@@ -35,35 +36,67 @@
      */
     public final a_2 onRefresh;
     /**
-     * Only used by the error placeholder, passed to ItemContent together with state.
+     * Only used by the error entries (the empty-list placeholder and the notice above rows),
+     * passed to ItemContent together with state.
      */
     public final a_2 onRetry;
     public final ListState state;
     public final PostScreenRefs actions;
 
+    /** Nothing goes before the rows: the list has items and no error. */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    /** The list is empty and the last load failed; the error replaces the list. */
+    private static final int PLACEHOLDER_ERROR = 2;
+    private static final int PLACEHOLDER_EMPTY = 3;
+    /** The list has items but the last load failed; the error goes above the rows. */
+    private static final int PLACEHOLDER_ERROR_INLINE = 4;
+
+    /**
+     * Picks the single entry added before the rows. Loading wins over everything else, so an
+     * error that arrives while loading is still true is not shown. An error with an empty list
+     * replaces the list; an error with items is shown above them and the rows still show.
+     */
+    private static int placeholderFor(ListState listState) {
+        if (listState.loading) {
+            return PLACEHOLDER_LOADING;
+        }
+        boolean empty = listState.items.isEmpty();
+        if (listState.error != null) {
+            return empty ? PLACEHOLDER_ERROR : PLACEHOLDER_ERROR_INLINE;
+        }
+        return empty ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (switch_field) {
-            // The order is fixed: the "note" entry first, then at most one placeholder, then the
-            // rows, then "more" when state.loadingMore is set.
+            // The order is fixed: the "note" entry first, then at most one entry chosen by
+            // placeholderFor, then the rows, then "more" when state.loadingMore is set.
             default:
                 l_2 lazyListScope = (l_2) obj;
                 j_2.f(lazyListScope, "$this$LazyColumn");
                 l_2.p(lazyListScope, "note", LibraryScreens.devices, 2);
                 ListState listState = this.state;
-                boolean z = listState.loading;
                 List list = listState.items;
-                // Loading wins over everything else, so an error that arrives while loading is
-                // still true is not shown. The error placeholder also needs an empty list: with
-                // error "x" and 3 items, no placeholder is added and the 3 rows still show.
-                if (z) {
-                    l_2.p(lazyListScope, "loading", LibraryScreens.fontPicker, 2);
-                } else if (this.state.error != null && list.isEmpty()) {
-                    l_2.p(lazyListScope, "error", new e_2(105525366, new ItemContent(this.state, this.onRetry, 6), true), 2);
-                } else if (list.isEmpty()) {
-                    l_2.p(lazyListScope, "empty", new e_2(-1766336363, new ListSectionContent(19, this.onRefresh), true), 2);
+                // With error "x" and 3 items, "errorInline" is added and the 3 rows still show.
+                switch (placeholderFor(listState)) {
+                    case PLACEHOLDER_LOADING:
+                        l_2.p(lazyListScope, "loading", LibraryScreens.fontPicker, 2);
+                        break;
+                    case PLACEHOLDER_ERROR:
+                        l_2.p(lazyListScope, "error", new e_2(105525366, new ItemContent(this.state, this.onRetry, 6), true), 2);
+                        break;
+                    case PLACEHOLDER_ERROR_INLINE:
+                        l_2.p(lazyListScope, "errorInline", new e_2(-1480318551, new ItemContent(this.state, this.onRetry, 6), true), 2);
+                        break;
+                    case PLACEHOLDER_EMPTY:
+                        l_2.p(lazyListScope, "empty", new e_2(-1766336363, new ListSectionContent(19, this.onRefresh), true), 2);
+                        break;
+                    default:
+                        break;
                 }
-                // The rows are added even after a placeholder. With an empty list the count is 0,
+                // The rows are added after any entry above. With an empty list the count is 0,
                 // so nothing extra appears. PostRowContent is built with 3, which falls to its
                 // default arm.
                 lazyListScope.q(list.size(), new ItemMapper(new SelectorFunctions(25), list, 26), new ItemContentFactory(12, list), new e_2(802480018, new PostRowContent(list, this.actions, 3), true));
@@ -77,14 +110,22 @@
                 l_2 lazyListScope2 = (l_2) obj;
                 j_2.f(lazyListScope2, "$this$LazyColumn");
                 ListState listState2 = this.state;
-                boolean z2 = listState2.loading;
                 List list2 = listState2.items;
-                if (z2) {
-                    l_2.p(lazyListScope2, "loading", FeedUi.MoreAction, 2);
-                } else if (this.state.error != null && list2.isEmpty()) {
-                    l_2.p(lazyListScope2, "error", new e_2(-1819776250, new ItemContent(this.state, this.onRetry, 1), true), 2);
-                } else if (list2.isEmpty()) {
-                    l_2.p(lazyListScope2, "gone", new e_2(269548679, new ListSectionContent(2, this.onRefresh), true), 2);
+                switch (placeholderFor(listState2)) {
+                    case PLACEHOLDER_LOADING:
+                        l_2.p(lazyListScope2, "loading", FeedUi.MoreAction, 2);
+                        break;
+                    case PLACEHOLDER_ERROR:
+                        l_2.p(lazyListScope2, "error", new e_2(-1819776250, new ItemContent(this.state, this.onRetry, 1), true), 2);
+                        break;
+                    case PLACEHOLDER_ERROR_INLINE:
+                        l_2.p(lazyListScope2, "errorInline", new e_2(1106934720, new ItemContent(this.state, this.onRetry, 1), true), 2);
+                        break;
+                    case PLACEHOLDER_EMPTY:
+                        l_2.p(lazyListScope2, "gone", new e_2(269548679, new ListSectionContent(2, this.onRefresh), true), 2);
+                        break;
+                    default:
+                        break;
                 }
                 lazyListScope2.q(list2.size(), new ItemCountProvider(17, new SelectorMapper(6), list2), new ItemContentFactory(11, list2), new e_2(802480018, new PostRowContent(list2, this.actions, 1), true));
                 return a0_2.a;
